Nothing in the verification-code input shows where the next digit will go. The empty cells all look alike, and the boxes look the same whether or not the field is ready for typing. While the input has focus, the next cell to be filled should show a blinking caret. The caret should disappear when focus is lost, when the window goes to the background, or when the code is complete. Tapping a cell should continue input at the end of the code. Changing the number of cells should keep already entered digits visible instead of blanking them.

The widget keeps the real text in one EditText and draws the digits in separate TextView cells. On every text change, onTextChanged first blanks each cell by its tag, then writes one character of the text into each cell from the left. After that it tells completeListener whether the text length equals digits. The cells therefore show what has been typed, but they carry no information about where input continues.

That is the gap. A normal EditText tells the user it is ready by showing a cursor, but here the user looks at the cells, and the cursor of the EditText behind them is probably not visible. Tapping a cell requests focus and opens the keyboard, yet the cell itself does not change. If the keyboard is already open, or a hardware keyboard is in use, the tap has no visible effect at all.

With four cells and the text "12", the present lines put "1" in the first cell, "2" in the second and an empty string in the third and fourth. The last two cells are then identical, with or without focus. With the new lines the digits are the same, but while the EditText has focus the third cell also shows a caret that switches on and off every 500 milliseconds. When the user types "3", the caret moves to the fourth cell at once.

I need a way to draw the caret inside a cell. An outline around the active cell is the obvious alternative, but the cells get their look from a background drawable. An outline built in code would have to guess that drawable's corner radius and stroke to sit on it properly. A caret in the middle of the box does not depend on the shape of the background.

The hint of the TextView suits this well. A TextView shows its hint only while its text is empty, which is exactly when a caret makes sense, and the hint follows the cell's gravity, typeface and text size. The cell's text stays purely a copy of the input, so the caret can never be mistaken for part of the code by anything that reads the cells. I set the hint color to R.color.negro, the color of the digits, because the theme's default hint color is probably paler.

The caret should blink rather than stand still. A steady vertical bar in a digit box looks a lot like a typed 1, and that would be worse than showing nothing. A blinking bar is the familiar sign for an insertion point. The blink is a single Runnable that toggles the hint and posts itself again, so the timing needs no animation classes.

Because the Runnable reposts itself, it must stop reliably. I put the whole decision in updateCaret, which removes any pending callback first and then checks three conditions: the EditText has focus, the window has focus, and the text is shorter than digits. Only if all three hold does it show the caret and schedule the next toggle. Removing the callback first also means that fast typing cannot start several blink loops side by side, and that each keystroke restarts the blink with the caret visible.

updateCaret then has to run whenever one of those conditions can change. Text changes reach it through renderCells, EditText focus through a focus change listener, and window focus through onWindowFocusChanged. A dialog on top or a switch to another app takes window focus away, so the caret stops there and returns when the window regains focus. I also remove the callback in onDetachedFromWindow, so that a view that has left its window is not kept alive by a pending blink.

Rebuilding the cells matters too. setDigits creates every cell from scratch, and the new cells start empty even if the EditText already holds text. If the text is "1234" and setDigits(6) is called, all six cells are blank today while getCode still returns "1234", and they stay blank until the next text change. A caret in the fifth cell behind four blank ones would make no sense. Calling renderCells at the end of setDigits shows "1", "2", "3" and "4" in the first four cells and puts the caret, if the input has focus, in the fifth.

This is why I move the copying out of onTextChanged into renderCells, which both callers share. It goes over the cells rather than over the characters, and takes each character with getOrNull, using an empty string where there is none. The two loops become one. It also copes with text longer than the new cell count: the present second loop would look up a tag that no cell has, while the new one simply shows the characters that fit. I do not shorten the text itself, so getCode would still return all of it in that case.

The caret marks the first empty cell, so typing ought to continue at the end of the text. Since the EditText keeps its own cursor, that cursor could sit somewhere in the middle when focus returns. The tap handler therefore moves the selection to the end right after requesting focus. Some keyboards can still move the cursor afterwards. Even then a new digit makes the text one character longer, so the marked cell is still the one that gets filled next.

Nothing changes for callers. The password screen enables its next button from setCompleteListener and reads the result with getCode, and both keep their signatures and results. In onTextChanged the cells are still updated before the listener runs, and the listener still gets true only when the length equals digits. A call to setDigits does not invoke the listener today, and I keep it that way.

Accessibility is the one side effect I would check on a device. A screen reader may announce the hint of an empty cell, and a bar character that comes and goes could be noise. The present lines leave empty cells without any description, so if it proves disturbing, the right follow-up is a description for the input as a whole rather than a different caret.

A test should pin down which cell has a hint in each state. With four cells, focus and the text "12", only the third cell has the hint "|", and after 500 milliseconds none has. With "1234" no cell has a hint and no callback is pending, and deleting the last digit brings the caret back in the fourth cell. Clearing focus or losing window focus leaves every hint null. A second test should call setDigits(6) with "1234" entered and expect those four digits in the first four cells, with the listener not called. A third should place the cursor at the start, tap a cell and expect the next character at the end.

@@ -3,7 +3,8 @@
  * the actual text. setDigits builds the cells and caps the EditText length. A text watcher copies
  * each typed character into its cell and tells an optional listener whether the code is complete.
  * Tapping any cell focuses the EditText and opens the soft keyboard, so every digit goes through
- * one input field.
+ * one input field. While that field has focus, a blinking caret marks the cell that the next digit
+ * will fill.
  */
 package com.selbezo.widgets
 
@@ -38,6 +39,11 @@
 
     private var completeListener: Consumer<Boolean>? = null
 
+    /** Whether the caret is drawn at the moment; it toggles while the caret blinks. */
+    private var caretVisible = false
+
+    private val caretBlink = Runnable { blinkCaret() }
+
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, -1)
@@ -57,7 +63,8 @@
     }
 
     /**
-     * This rebuilds all cells from scratch, so repeated calls replace the old cells. Every cell
+     * This rebuilds all cells from scratch, so repeated calls replace the old cells. The new cells
+     * show the text entered so far, without a call to the complete listener. Every cell
      * shares one LayoutParams instance with a square side from the recover_password_cell dimension
      * and a 10dp end margin.
      */
@@ -85,29 +92,26 @@
             textView.typeface = ResourcesCompat.getFont(textView.context, R.font.plus_jakarta_sans_semi_bold)
             textView.textSize = 28f
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.negro))
+            // The caret is the hint of an empty cell, so the hint takes the color of the digits.
+            textView.setHintTextColor(ContextCompat.getColor(textView.context, R.color.negro))
             // The cells only display text, so a tap sends focus to the EditText and asks the input
             // method to show the keyboard.
             textView.setOnClickListener {
                 binding.editText.requestFocus()
+                // Typing continues at the end of the code, where the caret is drawn.
+                binding.editText.setSelection(binding.editText.text.length)
                 val imm = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding.editText, 0)
             }
             binding.layoutDigits.addView(textView)
         }
+        renderCells()
     }
 
     private fun setListeners() {
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirror the input text into the digit cells, one character per cell
-                for (i in 1..digits) {
-                    findViewWithTag<TextView>("digit$i").text = ""
-                }
-                // Example: with 4 digits and the text "12", cells 1 and 2 show "1" and "2", and
-                // cells 3 and 4 stay empty after the clearing loop above.
-                for (i in 0 until binding.editText.text.length) {
-                    findViewWithTag<TextView>("digit" + (i + 1)).text = s?.get(i).toString()
-                }
+                renderCells()
                 // The listener runs on every change with true only when the length equals digits,
                 // for example 4 of 4 characters, and false otherwise, including after a deletion.
                 if (completeListener != null) {
@@ -119,6 +123,7 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        binding.editText.setOnFocusChangeListener { _, _ -> updateCaret() }
     }
 
     fun setCompleteListener(completeListener: Consumer<Boolean>) {
@@ -130,4 +135,58 @@
      * complete listener to know when all cells are filled.
      */
     fun getCode(): String = binding.editText.text.toString()
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Mirrors the input text into the digit cells, one character per cell. Example: with 4 digits
+     * and the text "12", cells 1 and 2 show "1" and "2", and cells 3 and 4 are empty.
+     */
+    private fun renderCells() {
+        val code = binding.editText.text
+        for (i in 1..digits) {
+            findViewWithTag<TextView>("digit$i").text = code.getOrNull(i - 1)?.toString() ?: ""
+        }
+        updateCaret()
+    }
+
+    /**
+     * Restarts the blink with the caret showing, or hides the caret when the EditText or the window
+     * has no focus or every cell is filled.
+     */
+    private fun updateCaret() {
+        removeCallbacks(caretBlink)
+        val input = binding.editText
+        val active = input.hasFocus() && hasWindowFocus() && input.text.length < digits
+        drawCaret(active)
+        if (active) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS)
+        }
+    }
+
+    private fun blinkCaret() {
+        drawCaret(!caretVisible)
+        postDelayed(caretBlink, CARET_BLINK_MILLIS)
+    }
+
+    private fun drawCaret(visible: Boolean) {
+        caretVisible = visible
+        val nextCell = binding.editText.text.length + 1
+        for (i in 1..digits) {
+            findViewWithTag<TextView>("digit$i").hint = if (visible && i == nextCell) CARET else null
+        }
+    }
+
+    private companion object {
+        const val CARET = "|"
+        const val CARET_BLINK_MILLIS = 500L
+    }
 }
